Used-car screen tests can only pick a list row by its position. A test that is about a particular record therefore depends on the order of the data, and a bare number does not tell the reader which record is meant. A row too far down to fit in the laid-out height cannot be reached at all: the lookup ends in a null pointer. Tests should be able to ask for the row that shows a given text, wherever it sits in the list, and get a clear failure when there is none. Lookups by position and taps by text must keep working as they do.

The `row` helper measures the list at 1080 by 4000, lays it out, and returns `itemView` of whatever `findViewHolderForAdapterPosition` gives for the position. That has two limits. The only handle on a row is its index, and only rows that the layout pass actually attached have a view holder. A `RecyclerView` does not create holders for everything in its adapter, so for a row below the 4000 pixels the lookup gives null and the dereference throws.

The index is the more everyday awkwardness. Tests of the stock, leads and customers screens ask for row 0 or row 1 and then tap it or something inside it. Such a number says nothing about which record is meant, and a record placed ahead of the wanted one would quietly point the test at another row. What identifies a record on a screen is the text it shows, and `click` already works on that basis, so I want rows to be addressable in the same way.

The matching rule is already written inside `click`: skip anything that is not `VISIBLE`, compare a `TextView`'s text exactly, and otherwise descend into children in order. A second copy of that walk for rows could drift from the first, so I move it into a private `anyShown`, which takes the thing to do with a matching view as a `Predicate<View>`. `click` passes `View::performClick`, and the row search passes a predicate that is always true, which makes it a plain question of whether the text is shown.

I considered a helper that finds the first view with the text and having `click` tap the result, which reads more simply, but it would change behaviour. At present, when `performClick` returns false for a matching view, the loop over the children goes on to later ones. Take a dialog with a title reading 确认 that has no click listener, followed by a button with the same text: the title's `performClick` gives false, the walk continues, the button is tapped and the result is true. With a first-match helper only the title would be tapped and the result would be false. Under `anyShown` the predicate's false answer keeps the walk going, so the button is still reached.

For the search by text to mean "wherever it sits", the lookup by position has to reach every row first. I keep the first layout pass exactly as it is, and only if no holder exists do I call `scrollToPosition` and lay the list out again. Scrolling unconditionally would be shorter, but it could move the list under tests that today get a row straight from the first pass. With the condition, those calls take the same path and get the same view.

As an example, take a vertical list of 30 rows, each 300 pixels high, starting at the top. The layout attaches positions 0 to 13, the last of them cut off at the bottom. Asking for position 1 finds a holder at once, both now and afterwards. Asking for position 20 gives null and an exception today; afterwards the list scrolls, the second pass attaches that row, and its view is returned. A position beyond the adapter's count still finds nothing after the scroll and still ends in the null pointer, which I leave alone because such a call is simply wrong.

The overload taking a text goes through the adapter's positions from 0, gets each row through the positional lookup, and returns the first one that shows the text. It must return as soon as it matches, because scrolling on could recycle the view it has just found. If several rows show the same text the topmost wins, so a test should choose something distinctive. When no row matches, or the list is empty, it throws an `AssertionError` naming the text and the number of rows, which says far more than a null would.

Existing calls keep compiling, since an `int` and a `String` second argument cannot be confused. The measure and layout calls are now needed twice, so they go into a small `layOut` helper with the same sizes. The only new import is `java.util.function.Predicate`; the file already uses lambdas, so this asks nothing new of the language level.

Tests worth having would pin a text on a row past the first 4000 pixels, a text that sits only in a hidden view and so must not match, and a missing text that fails with the message. The case of an unclickable view ahead of a clickable one with the same text deserves a check too, since that is the part of `click` a later simplification could easily lose.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.Predicate;
 
 import stubserver.Store;
 
@@ -48,16 +49,21 @@
 
     /** Taps the shown view whose text is the given one. */
     static boolean click(View view, String text) {
+        return anyShown(view, text, View::performClick);
+    }
+
+    /** Tries the action on the shown views whose text is the given one, in order, until it returns true for one. */
+    private static boolean anyShown(View view, String text, Predicate<View> action) {
         if (view.getVisibility() != View.VISIBLE) {
             return false;
         }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view.performClick();
+            return action.test(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (click(group.getChildAt(i), text)) {
+                if (anyShown(group.getChildAt(i), text, action)) {
                     return true;
                 }
             }
@@ -65,10 +71,30 @@
         return false;
     }
 
-    /** The row at the position, laid out. */
+    /** The row at the position, laid out; the list is scrolled to it only when the row is not laid out already. */
     static View row(RecyclerView list, int position) {
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The first row that shows the text, laid out, wherever it is in the list; fails when no row shows it. */
+    static View row(RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            if (anyShown(row, text, shown -> true)) {
+                return row;
+            }
+        }
+        throw new AssertionError("None of the " + count + " rows shows \"" + text + "\"");
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
